`AmenityAdapter` stores the "more" click listener in the same list as the amenities, so the button row can get out of step. Calling `addMoreListener` twice on a filled adapter produces two "more" buttons, and both remain after the last amenity is removed. A listener set while the adapter is already on screen adds a row that the `RecyclerView` is never told about.

There should be at most one "more" row, always last, present exactly when a listener is set and at least one amenity exists. A later listener should replace the earlier one, and every row change should be announced. Amenity ordering and existing calls must stay as they are.

The root of the problem is the type of `items`. It is a `MutableList<Any>` that holds `Amenity` entries and, sometimes, the `View.OnClickListener` that stands for the "more" row. The list therefore answers two different questions: which amenities exist, and whether the button is shown. The second answer is already determined by other state, namely whether `onMoreButtonClicked` is set and whether there is any amenity. Storing it again means that every method that changes the list has to keep the copy correct.

`addMoreListener` is where the copy goes wrong. It assigns `onMoreButtonClicked` and then, if `items.size > 0`, appends the listener without checking whether a button entry is already there. With one amenity, Gym, and a listener A, the list is Gym, A. A second call with listener B makes it Gym, A, B. `getItemViewType` returns 1 for anything that is not an `Amenity`, so positions 1 and 2 both become "more" buttons.

`removeItem` cannot recover from that state. After it removes Gym, the list is A, B. The cleanup then asks whether `items` contains the current listener, which is true, and whether `items.size == 1`, which is false because the size is 2. Neither entry is dropped, so two buttons remain with no amenities above them. Passing the same listener twice ends the same way, because the list then holds A, A.

The second gap is that `addMoreListener` appends its entry silently, and its own comment says so. That is harmless while nothing observes the adapter. I know that `PostEditViewUtil` and `PmFilterDelegate` assign the result of `addMoreListener` to the view's `adapter` property, so the listener is set before that assignment takes effect. If the adapter is already attached, however, `getItemCount` grows by one without any notification, and the `RecyclerView` works from a stale count.

The narrow repair would be to search for the old listener in `addMoreListener` and swap it for the new one. That fixes the double call, but the mixed list stays, along with the casts and the special cases in `addItem` and `removeItem`. A fixed marker object instead of the listener would make the entry easier to find, yet it would still be a stored copy of something that can be computed. I prefer to remove the copy.

So `items` becomes a `MutableList<Amenity>`, and a private property `hasMoreRow` computes whether the button is shown: `onMoreButtonClicked` is not null and `items` is not empty. `getItemCount` returns `items.size + 1` when `hasMoreRow` is true and `items.size` otherwise. The button always sits at position `items.size`, directly after the last amenity, so `getItemViewType` only has to compare the position with that number. Two buttons can no longer be represented at all.

Moving the button into a separate adapter and joining the two is another option, but it fits badly here. The button depends on whether the amenity list is empty, so the two adapters would have to watch each other. `addMoreListener` also returns the adapter through `apply`, and callers assign that result directly, so the public shape should stay as it is.

With typed entries, `addItem` becomes a search for the first amenity that sorts after the new one. I keep the same `compareTo` call on `friendlyName` and the same strict `< 0` test, so an amenity whose name equals an existing one still goes after it, and the comparison stays case-sensitive. When the search finds nothing, the index is `items.size`. That covers both an empty list and a name that sorts last, which are separate branches today.

Take Gym, Pool and a listener as the starting point. Adding Parking today stops at index 1 and calls `notifyItemInserted(1)`. The new search also finds Pool at index 1, `itemCount` goes from 3 to 4, and the notification is a range insert at 1 with count 1, which means the same thing. Adding Sauna today stops at the listener entry at index 2. In the new code the search returns -1, the position becomes `items.size`, which is 2, and the button moves down to position 3.

The transition from empty to non-empty needs more care, because the button now appears at the moment the first amenity is stored. Today, adding Gym to an empty adapter with a listener sends an insert at 0, then appends the listener and sends an insert at 1. If I kept two separate notifications, `itemCount` would already be 2 when the first one goes out. I therefore take `itemCount` before and after the change and send one range insert, here at position 0 with count 2.

Removal mirrors this. When the last amenity goes, `itemCount` drops from 2 to 0, and one range removal at position 0 with count 2 replaces today's two single removals at index 0. When other amenities remain, the difference is 1 and only the amenity's row is reported. The `contains` check stays in front, so an amenity that is not present still changes nothing and sends nothing. The separate cleanup block is no longer needed.

`addMoreListener` has three outcomes, so it has to read `hasMoreRow` before it stores the new listener. If the button was already shown, it reports position `items.size` as changed. The field's doc comment describes it as the listener on that row, so a rebind should pick up the newest one. If the button has just become visible, it reports an insert at the same position. If there are no amenities, it only stores the listener and sends nothing, and the button arrives with the first `addItem`. Before the adapter is attached, these notifications should have no observers to reach.

Some comments have to change with the storage. The file header and the documentation of the listener field and of `items` all say that the listener is a list entry, which is no longer true. The example in `addItem` also describes the "more" item as part of the search, so I reword it to cover amenities only. In `onBindViewHolder` the cast to `Amenity` goes away, because the list can no longer hold anything else.

A test should set a listener twice on an adapter that holds Gym and expect an `itemCount` of 2, with view types 0 and 1. Removing Gym should then give an `itemCount` of 0. With a registered `AdapterDataObserver`, it should pin the range insert at 0 with count 2 for the first amenity, and the matching range removal for the last. Another case should call `addMoreListener` on an observed, filled adapter and expect an insert on the first call and a change on the second. The Parking and Sauna examples are worth keeping as ordering checks.

@@ -1,6 +1,7 @@
 /*
- * Backs a RecyclerView of amenities sorted by friendly name. The list can end with one extra
- * "more" row, and the list entry for that row is the "more" click listener itself. Each amenity
+ * Backs a RecyclerView of amenities sorted by friendly name. After the amenities there can be one
+ * extra "more" row, shown whenever a "more" click listener is set and there is at least one
+ * amenity. That row is computed from this state and is not an entry in the list. Each amenity
  * row uses this adapter as its click listener. A click reads the Amenity from the row's tag,
  * toggles it in the shared AmenitySelections and rebinds the row, which reads its selected state
  * back from the selections. addItem and removeItem edit the list in place and send the matching
@@ -24,18 +25,24 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener {
 
     /**
-     * Once set, this same object is both the listener on the "more" row and the entry in items
-     * that marks that row.
+     * The listener on the "more" row, or null until addMoreListener is called.
      */
     private var onMoreButtonClicked: View.OnClickListener? = null
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * Mixed list of Amenity entries and the listener object that stands for the "more" row; any
-     * non-Amenity entry is drawn as the button.
+     * The amenities in display order, so an index here is also the adapter position. The "more"
+     * row has no entry; see hasMoreRow.
      */
-    private val items: MutableList<Any> = allAmenities
+    private val items: MutableList<Amenity> = allAmenities
         .sortedWith { first, second -> first.friendlyName.compareTo(second.friendlyName) }
-        .toMutableList<Any>()
+        .toMutableList()
+
+    /**
+     * Whether the "more" row is shown. It needs a listener and at least one amenity above it, and
+     * its position is always items.size.
+     */
+    private val hasMoreRow: Boolean
+        get() = onMoreButtonClicked != null && items.isNotEmpty()
 
     /**
      * Matches by subclass and type rather than by equality, so another instance of the same
@@ -61,17 +68,16 @@
         selections: AmenitySelections
     ) : this(R.layout.li_amenity, selections, context, allAmenities.toMutableList())
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = if (hasMoreRow) items.size + 1 else items.size
 
     override fun getItemViewType(position: Int): Int {
-        val item = items[position]
-        // 1 is the "more" button, 0 an amenity
-        return if (item !is Amenity) 1 else 0
+        // 1 is the "more" button, which follows the last amenity, 0 an amenity
+        return if (position == items.size) 1 else 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is AmenityViewHolder) {
-            val amenity = items[position] as Amenity
+            val amenity = items[position]
             // The selected state is read from selections on every bind, so notifyItemChanged is
             // enough to refresh it after a toggle.
             holder.setAmenity(amenity, selections.isSelected(amenity))
@@ -105,64 +111,40 @@
     }
 
     fun addItem(amenity: Amenity) {
-        // put items in alphabetical order by friendly name
-        var i = 0
-        // Example: with Gym, Pool and the "more" row, adding Parking passes Gym, then stops at
-        // Pool because "Pa" sorts before "Po", so it is inserted at index 1. compareTo is
+        val rowsBefore = itemCount
+        // Put items in alphabetical order by friendly name: the new one goes ahead of the first
+        // amenity that sorts after it. Example: with Gym and Pool, adding Parking passes Gym, then
+        // stops at Pool because "Pa" sorts before "Po", so it is inserted at index 1. compareTo is
         // case-sensitive, so uppercase letters sort before lowercase.
-        if (items.isNotEmpty()) {
-            while (i < items.size) {
-                val next = items[i]
-                // The "more" item is never compared; inserting ahead of it keeps it last.
-                if (next is Amenity && amenity.friendlyName.compareTo(next.friendlyName) < 0 ||
-                    next !is Amenity
-                ) {
-                    // we found an item AFTER alphabetically, or reached the "more" item
-                    items.add(i, amenity)
-                    break
-                }
-                i++
-            }
-            // sorts after every amenity and there is no "more" item, so it goes at the end
-            if (i == items.size) items.add(amenity)
-        } else {
-            items.add(amenity)
-        }
-        // In every branch, i is the new item's index: 0 for an empty list, the old size when
-        // appended.
-        notifyItemInserted(i)
-        onMoreButtonClicked?.let {
-            // Puts the "more" row back at the end after removeItem dropped it along with the last
-            // amenity.
-            if (items.size > 0 && onMoreButtonClicked != null && !items.contains(it)) {
-                items.add(it)
-                notifyItemInserted(items.size - 1)
-            }
-        }
+        val next = items.indexOfFirst { amenity.friendlyName.compareTo(it.friendlyName) < 0 }
+        // no amenity sorts after it, or there are none yet, so it goes at the end
+        val position = if (next < 0) items.size else next
+        items.add(position, amenity)
+        // The first amenity brings the "more" row with it when a listener is set, so this can
+        // report two rows at once.
+        notifyItemRangeInserted(position, itemCount - rowsBefore)
     }
 
     fun addMoreListener(click: View.OnClickListener) = apply {
+        val hadMoreRow = hasMoreRow
         onMoreButtonClicked = click
-        if (items.size > 0) {
-            // Appended without a change notification. On an empty list only the listener is
-            // stored, and addItem appends the row later.
-            items.add(click)
+        // With no amenities only the listener is stored, and the row appears with the first
+        // addItem.
+        if (hadMoreRow) {
+            // the row is already there and only needs the new listener
+            notifyItemChanged(items.size)
+        } else if (hasMoreRow) {
+            notifyItemInserted(items.size)
         }
     }
 
     fun removeItem(amenity: Amenity) {
         if (contains(amenity)) {
             indexOf(amenity)?.let {
+                val rowsBefore = itemCount
                 items.removeAt(it)
-                notifyItemRemoved(it)
-            }
-        }
-
-        onMoreButtonClicked?.let {
-            // Drops the "more" row when it would be the only row left.
-            if (items.contains(it) && items.size == 1) {
-                items.removeAt(0)
-                notifyItemRemoved(0)
+                // The last amenity takes the "more" row with it, so this can report two rows.
+                notifyItemRangeRemoved(it, rowsBefore - itemCount)
             }
         }
     }
